Logging out currently ends the local session whenever the server sends back any HTTP reply. That includes replies that only mean the server itself failed, such as an internal error. In that case the user is signed out on the device while the server may still consider the token live. Also, tapping logout again while a request is pending starts another request and a second sign-out.

Wanted:
- A reply reporting a server-side fault keeps the user signed in and shows the existing request-failed message, so they can try again.
- Any other reply ends the session as today.
- Repeated logout taps during a pending request are ignored.

Today `logout()` shows the loading indicator and builds a call from `RestApi.logout` with the device id and the session's auth token. It then enqueues a `Callback<Void>`. `onResponse` hides the indicator, nulls the auth token inside a swallowing try, clears the session and calls `getMvpView().logout()`. `onFailure` hides the indicator and shows `R.string.request_failed`.

The comment in `onResponse` already states the weakness. Retrofit calls `onResponse` for any HTTP reply, so this path signs out whenever the server answered at all. A 503 from an overloaded backend, or a 500 from a crash in the logout handler, counts as an answer. So the device drops its token while the server may never have revoked it. The user also gets no hint that anything went wrong. That is the opposite of how `onFailure` treats a timeout, even though both mean the logout did not happen on the server.

The second gap is re-entry. `performItemClick` routes every tap whose label matches `R.string.logout` straight into `logout()`, and nothing there remembers that a request is already running. A user who taps twice while the indicator spins sends two logout requests. When both answer, the session is cleared twice and `getMvpView().logout()` runs twice, which probably means two navigations to sign-in.

For the status rule, I first consider signing out only on a 2xx. That would trap users. If the endpoint answers 404, or 401 because the token already expired, a retry will never succeed, and the user could never leave the account. A rejected token in particular means there is nothing left to revoke, so ending the local session is exactly right. The line I want is between faults that may pass and outcomes that will not change. A 5xx is the server saying it failed and might succeed later. Anything below 500 is either success or a final verdict on this request. So the rule is: the logout is settled when `response.code()` is below `HttpURLConnection.HTTP_INTERNAL_ERROR`. Using the standard constant instead of a bare 500 keeps the intent readable and needs only a `java.net` import. Redirects are probably followed by the HTTP client before Retrofit sees them, and they would fall on the settled side anyway.

I put this rule in a small private method, `isLogoutSettled(Response<Void>)`, next to `logout()`. The callback then reads as a decision rather than a number comparison, and the rule has one place to be adjusted. When the reply is not settled, `onResponse` hides the indicator, shows `R.string.request_failed` and returns before touching the session. That is the same message `onFailure` uses. It fits, because from the user's point of view both mean the request failed and they are still signed in. I am not adding a new string resource, since that would be a change outside this class.

For re-entry I keep the pending call in a field, `mLogoutCall`, of type `Call<Void>`, which is what `RestApi.logout` returns given that `enqueue` takes a `Callback<Void>`. `logout()` returns immediately when the field is non-null. Otherwise it assigns the new call and enqueues it. Both callbacks set the field back to null first thing, so a later tap after a failure or a 5xx can start a fresh attempt. Retrofit on Android delivers callbacks on the main thread, and taps arrive there too. So the field is probably only touched from one thread and needs no synchronisation. I prefer this to disabling the list item in the view. It keeps the rule in the presenter, which owns the decision to call the server, and it does not widen `MoreMvpView`.

Ignoring the second tap leaves the indicator from the first request showing. The pending request's callbacks will hide it, so nothing is left dangling. Splitting the chained call into an assignment and a separate `.enqueue(` line keeps the anonymous callback at its present indentation, so `onFailure` and the closing lines stay as they are.

Some comments become false and need mending. The block above the call says the session is cleared once the server answers; it must now say "answers without a fault of its own", and that a server error status also leaves the user signed in. The comment in `onResponse` must explain that the status now decides the outcome. The header of the class says logout "first calls the server", so it should also mention the 5xx rule and the ignored repeat taps. The swallowing try around `setAuthToken(null)` and the ordering comment about clearing before leaving for sign-in stay untouched.

Four examples. With a 200 reply, today the indicator hides, the token is nulled, the session cleared and the view logs out. Afterwards `isLogoutSettled` sees 200 < 500 and the same sequence runs. With a 401, both before and after, 401 < 500, so the user is signed out locally. With a 503, today the user is silently signed out. Afterwards 503 is not below 500, so the indicator hides, `request_failed` is shown and the session keeps its token. A double tap today yields two requests. Afterwards the second tap finds `mLogoutCall` set and returns without calling `showLoading` again.

A test should pin down several things:
- A mocked `RestApi` answering 200 and 404 leads to `clearSession` and `getMvpView().logout()` exactly once.
- A 500 or 503 leads to `hideLoading` and `showMessage(R.string.request_failed)` with no `clearSession`.
- A network failure behaves as before.
- A second `performItemClick` with the logout label before the callback fires creates no second call.
- After a failure or a 5xx, a further tap does start a new request.

@@ -2,7 +2,9 @@
  * Supplies the more menu and routes its taps. getMoreOptions reads option names and icon resource
  * ids from array resources through the attached view's activity, then pushes both arrays to
  * showMoreOptions. performItemClick compares a tapped label with string resources and calls the
- * matching view method, except for logout, which first calls the server. Every method needs
+ * matching view method, except for logout, which first calls the server and ends the local session
+ * unless the server reports a fault of its own; repeated logout taps while a request is pending are
+ * ignored. Every method needs
  * onAttach to have run so that getMvpView returns the view.
  */
 package com.jalnotia.amigos.androidlogin.feature.more;
@@ -20,8 +22,14 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.net.HttpURLConnection;
+
 public class MorePresenter <V extends MoreMvpView> extends BasePresenter<V>
         implements MoreMvpPresenter<V> {
+
+    // The logout request in flight, or null when none is running. Both callbacks reset it, so a
+    // new attempt is possible once the previous one has been answered or has failed.
+    private Call<Void> mLogoutCall;
 
     public MorePresenter(Retrofit retrofit, Session session) {
         super(retrofit, session);
@@ -67,18 +75,30 @@
     }
 
     private void logout(){
+        if (mLogoutCall != null) {
+            // A logout request is already pending; its callbacks will hide the indicator and
+            // settle the session, so a repeated tap changes nothing.
+            return;
+        }
         // The indicator is shown before the asynchronous call, and both callbacks hide it.
         getMvpView().showLoading();
-        // The session is cleared only once the server answers. On failure the loading indicator
-        // is hidden, a message tells why, and the user stays signed in.
-        getRetrofit().create(RestApi.class)
-                .logout(CommonUtils.getDeviceId(getMvpView().getActivity()), getSession().getAuthToken())
+        // The session is cleared only once the server answers without a fault of its own. On
+        // failure, or on a server error status, the loading indicator is hidden, a message tells
+        // why, and the user stays signed in.
+        mLogoutCall = getRetrofit().create(RestApi.class)
+                .logout(CommonUtils.getDeviceId(getMvpView().getActivity()), getSession().getAuthToken());
+        mLogoutCall
                 .enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
+                        mLogoutCall = null;
+                        getMvpView().hideLoading();
                         // Retrofit calls onResponse for any HTTP reply, including error statuses,
-                        // so this path signs out whenever the server answered at all.
-                        getMvpView().hideLoading();
+                        // so the status decides whether the logout is settled.
+                        if (!isLogoutSettled(response)) {
+                            getMvpView().showMessage(R.string.request_failed);
+                            return;
+                        }
                         try {
                             getSession().setAuthToken(null);
                         } catch (Exception e){
@@ -90,6 +110,7 @@
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
+                        mLogoutCall = null;
                         getMvpView().hideLoading();
                         // Timeouts, unknown hosts and other failures all share this one message
                         // here.
@@ -97,4 +118,14 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a reply to the logout request lets the local session end. A 2xx confirms the
+     * logout. A 4xx will not change on retry (a rejected or expired token among them), so the
+     * local session ends too. Only a 5xx, a fault on the server's side that may pass, keeps the
+     * user signed in so the logout can be tried again.
+     */
+    private boolean isLogoutSettled(Response<Void> response) {
+        return response.code() < HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 }
